When a wait in the server-backed tests runs out, the failure only reads "Condition not met within N s". It does not say what was awaited. It also hides what the app showed instead, usually an error or a different dialog.

Timed-out waits should say what they were waiting for, for example which alert text. They should also quote the alert that was on screen at the deadline, if there was one. Then a red test explains itself without rerunning it under a debugger.

Existing calls must keep working unchanged. A timeout with nothing to add keeps today's message.

The base class gives every server test one way to wait. `espera` idles the main looper, checks the condition and sleeps 50 ms, in a loop until the deadline. If the condition never holds it calls `fail("Condition not met within " + segundos + " s")`. `esperaAlerta` is built on it: it waits until `mensagemAtual()` contains the wanted text and then returns the latest alert dialog.

The weak spot is the failure message. A test that waits 20 or 30 seconds for "Usuario ou senha incorretos" or "Deseja enviar um e-mail do pedido 3" learns only that some condition took too long. Often the app did react, just differently. It showed a connection error or another question, and that dialog is still up when the deadline passes. The class already knows how to read it, because `mensagemAtual()` returns the text of the alert showing at that moment. The failure never asks.

I want two things in the message. First, a description of what was awaited, which `esperaAlerta` can always supply because it has the text. Second, the message of the alert showing at the deadline, if any.

For the first, I add an overload `espera(long segundos, String descricao, Callable<Boolean> condicao)` that holds the loop. The existing two-argument `espera` delegates with a null description. The arities differ, so calls like `espera(20, () -> ...)` and `espera(5, pedido::isFinishing)` still resolve to the two-argument form with no ambiguity. Tests can opt in to a description where a lambda on started activities says little by itself.

I could instead change `espera` to take the description always. That would force every caller to change, which is needless.

The failure text moves into a small helper, `falha(segundos, descricao)`. It starts with exactly today's text, "Condition not met within N s". It appends ": " and the description when there is one, then " (alert showing: \"...\")" when `mensagemAtual()` is not null. So a timeout with no description and no alert on screen reads exactly as before.

`mensagemAtual()` already returns null for an absent dialog, a dismissed one, or one with no message. That means a dialog closed earlier by a click does not pollute the text. Reading it right after the last loop pass is fine, because the looper was idled moments before. I do not idle again in the helper, since a failure message should not drive the app forward.

Here is an example. Suppose `esperaAlerta(20, "Usuario ou senha incorretos")` times out while "Digite o usuario e a senha" is still on screen. Today it fails with "Condition not met within 20 s". Afterwards it fails with "Condition not met within 20 s: alert containing \"Usuario ou senha incorretos\" (alert showing: \"Digite o usuario e a senha\")". A second case is `espera(120, () -> shadowOf(conexao).peekNextStartedActivity() != null)` timing out with no dialog up. It keeps the old "Condition not met within 120 s", since there is no description and `mensagemAtual()` is null.

Nothing else changes. Exceptions thrown by the condition still propagate at once, as before. The deadline arithmetic, the 50 ms sleep and the return value of `esperaAlerta` stay the same. `esperaAlerta` passes its description to the three-argument form, so every alert wait gains the richer message at no cost to callers. The class comment promises "bounded waits", and I extend it to say that failures name what was awaited and the alert then showing. I also give `mensagemAtual` a short comment, since the helper now relies on its null meaning "no alert showing".

A test could pin the format down. It would call `falha(5, "x")` with no dialog and expect "Condition not met within 5 s: x". It would call `falha(5, null)` and expect the old text unchanged. After showing an `AlertDialog` with a message, it would check that the quoted text appears. The server-backed tests themselves need no change to benefit.

@@ -20,7 +20,8 @@
 
 /**
  * Base of the tests that talk to the company server: the stand-in on a free local port for each test,
- * as the app's default server; bounded waits; the app's database.
+ * as the app's default server; bounded waits whose failures name what was awaited and the alert then showing;
+ * the app's database.
  */
 abstract class ServidorTeste {
     protected ServidorSoap servidor;
@@ -38,6 +39,14 @@
 
     /** Runs the main looper while background threads work, until the condition holds (at most segundos). */
     static void espera(long segundos, Callable<Boolean> condicao) throws Exception {
+        espera(segundos, null, condicao);
+    }
+
+    /**
+     * Same as espera(segundos, condicao), but a failure also names what was awaited (when descricao is not null)
+     * and quotes the alert showing at the deadline, which often tells why the awaited step never came.
+     */
+    static void espera(long segundos, String descricao, Callable<Boolean> condicao) throws Exception {
         long fim = System.currentTimeMillis() + segundos * 1000;
         while (System.currentTimeMillis() < fim) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -46,15 +55,30 @@
             }
             Thread.sleep(50);
         }
-        fail("Condition not met within " + segundos + " s");
+        fail(falha(segundos, descricao));
+    }
+
+    /** Failure text of a wait: the limit, what was awaited (if described) and the alert then showing (if any). */
+    static String falha(long segundos, String descricao) {
+        StringBuilder texto = new StringBuilder("Condition not met within " + segundos + " s");
+        if (descricao != null) {
+            texto.append(": ").append(descricao);
+        }
+        String alerta = mensagemAtual();
+        if (alerta != null) {
+            texto.append(" (alert showing: \"").append(alerta).append("\")");
+        }
+        return texto.toString();
     }
 
     /** Waits for an alert dialog with this message and returns it. */
     static AlertDialog esperaAlerta(long segundos, final String mensagem) throws Exception {
-        espera(segundos, () -> mensagemAtual() != null && mensagemAtual().contains(mensagem));
+        espera(segundos, "alert containing \"" + mensagem + "\"",
+                () -> mensagemAtual() != null && mensagemAtual().contains(mensagem));
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    /** Message of the alert dialog showing now (null when none is showing or it has no message). */
     static String mensagemAtual() {
         AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
         return d == null || !d.isShowing() || shadowOf(d).getMessage() == null ? null : shadowOf(d).getMessage().toString();
